The device sorting screen spells out its three camera lists (main, alone, shared) separately. Each has its own copy of the list setup, and entering and leaving edit mode handle each list again in further copies. The setup copies already do the same steps in different orders, and any change to how a list behaves has to be repeated in every one, so a missed copy would leave one list out of step. Each rule should be stated once and hold for all three lists. What users see, the sort keys, and everything other classes use on this screen must stay the same.

The screen has up to three lists, and each one that exists is a pair: a DeviceManagerAdapter and a CameraDragCallback. Two operations act on those pairs, building one and switching it between drag mode and edit mode. Neither is written as an operation on a pair. Building is written out three times, once for each list. Switching is written out six times, because setEditMode has one run of three blocks for z true and a second run of three for z false.

The six switching blocks differ in very little. Each checks an adapter for null, sets swipedRight, sets swipedLeft to true, calls notifyDataSetChanged and then sets dragEnabled on the matching helper. Going into edit mode, swipedRight becomes true and dragEnabled false; coming out, swipedRight becomes false and dragEnabled true. So swipedRight always equals z, dragEnabled is always its opposite, and swipedLeft does not depend on z at all. That rule is simple, but a reader has to compare six blocks to find it.

The building blocks have already drifted. The main list sets filterMode first, then sorts, then hands over the devices. The alone and shared lists sort first, then hand over the devices, then set filterMode. All three probably end in the same kind of state, since these are plain field assignments before the adapter is attached, but someone reading them has to stop and ask whether the order matters. The key itself is also typed twice for the alone and shared lists, once for sortDevices and once for filterMode, and nothing ties the two literals together.

I want one method for switching a pair and a short path for building one. For switching, a private setSectionEditMode takes the adapter, the drag helper and the mode. It returns at once when the adapter is null, which keeps the present rule that an empty list is skipped. The helper needs no check of its own, because both halves of a pair are created one right after the other in the same branch.

Take setEditMode(true) on a family that has room devices and shared devices but no alone devices. Today mainAdapter and sharedAdapter each get swipedRight true and swipedLeft true, their helpers get dragEnabled false, and the null aloneAdapter is skipped. With the shared method, the first call assigns swipedRight from z, which is true, and dragEnabled from !z, which is false. The second call returns on null, and the third repeats the first for the shared pair. The fields end up with the same values, written in the same order.

For setEditMode(false) on the same screen, swipedRight becomes false, swipedLeft stays true and dragEnabled goes back to true, again as it does now. I keep swipedLeft as a literal true rather than folding it into z. The asymmetry is easy to take for a slip, so the comment on the method says outright that swipedLeft is on in both modes.

I leave the visibility toggles in setEditMode alone. They belong to the screen and not to a list, there is one set for each direction, and they read clearly as they stand. Turning them into conditional expressions would save a few lines but would do nothing for the problem here, which is the copying per list. The early return that ends the z true branch stays as well, so the two directions still cannot run into each other.

For building, I split the work in two. createSectionAdapter constructs the adapter, sorts the list in place and sets filterMode, devices and activity. bindSection finds the recycler, gives it the parent scroll view, a layout manager and the adapter, then creates the drag callback and attaches it. One method would have to produce two results, and Java would need a small holder class or direct assignment to fields for that. With two methods each caller simply assigns two fields, and the adapter field is set before its recycler is bound, as it is today.

I did consider a class holding an adapter and its helper, with a list of such sections to loop over. It would be tidy in isolation, but the six public fields have to stay: DeviceManagerClickListener reads sharedAdapter straight from the activity, and it probably reads the other adapters the same way. The pairs would then live in two places that have to agree, which is the very sort of duplication I am trying to get rid of. Helper methods that work on the existing fields avoid that.

The sort key goes in once and is used for both the sort and filterMode, so the two can no longer differ for any list. For a single room with id "r5", the present lines build "3r5", set it as filterMode and pass it to sortDevices. Under the new lines the same string is computed in the same branch and handed to createSectionAdapter, which uses it for both. The alone and shared lists keep "1" and "2", and the whole-family main list keeps "0". I do not touch these values, because saved ordering probably depends on them.

A few steps do move relative to one another. The parent scroll view is now set after the adapter is created and its list sorted, where today it is set before. In the alone and shared lists, filterMode is now assigned before devices instead of after. None of the three lists has its adapter attached at that point, so nothing can be drawing from a half-filled adapter. The adapter is still constructed before the sort runs, the list is still sorted before the adapter receives it, and the layout manager still goes in before the adapter.

The decisions about whether a list exists stay where they are. The main list is still built only when roomDevices has something in it, the alone and shared lists only in family mode, and an empty alone or shared list still hides its layout and leaves both of its fields null. I do not want the building methods to return null for an empty list, because hiding a layout applies to only two of the three lists and the main one has no such step.

The new methods are private, since only this activity has any reason to build a list or switch a single one. A partial switch from outside would let the lists disagree about the mode, which is exactly what setEditMode exists to prevent. Its signature and its effect on the public fields do not change, so the click listener can go on calling it with true and false as it does now. The raw ArrayList parameter matches how the lists are declared, so the calls into sortDevices and the devices field see the same types as before.

A test should fix the whole state table and not just one list. With all three lists filled, it should check swipedRight, swipedLeft and dragEnabled for each pair after setEditMode(true) and again after setEditMode(false). It should repeat this with one list empty, to show that the null pair is skipped and the other two still switch. For building, it should check that filterMode is "0", "1" and "2" in family mode and "3r5" for a room with id "r5", that each recycler carries its own adapter, and that an empty alone or shared list leaves both of its fields null.

@@ -104,56 +104,34 @@
                     this.ivSubmit.setVisibility(View.GONE);
                     this.rightText.setVisibility(View.VISIBLE);
                     this.deleteButton.setVisibility(View.VISIBLE);
-                    DeviceManagerAdapter deviceManagerAdapter = this.mainAdapter;
-                    if (deviceManagerAdapter != null) {
-                        deviceManagerAdapter.swipedRight = true;
-                        deviceManagerAdapter.swipedLeft = true;
-                        deviceManagerAdapter.notifyDataSetChanged();
-                        this.mainDragHelper.dragEnabled = false;
-                    }
-                    DeviceManagerAdapter deviceManagerAdapter2 = this.aloneAdapter;
-                    if (deviceManagerAdapter2 != null) {
-                        deviceManagerAdapter2.swipedRight = true;
-                        deviceManagerAdapter2.swipedLeft = true;
-                        deviceManagerAdapter2.notifyDataSetChanged();
-                        this.aloneDragHelper.dragEnabled = false;
-                    }
-                    DeviceManagerAdapter deviceManagerAdapter3 = this.sharedAdapter;
-                    if (deviceManagerAdapter3 != null) {
-                        deviceManagerAdapter3.swipedRight = true;
-                        deviceManagerAdapter3.swipedLeft = true;
-                        deviceManagerAdapter3.notifyDataSetChanged();
-                        this.sharedDragHelper.dragEnabled = false;
-                        return;
-                    }
+                    setSectionEditMode(this.mainAdapter, this.mainDragHelper, true);
+                    setSectionEditMode(this.aloneAdapter, this.aloneDragHelper, true);
+                    setSectionEditMode(this.sharedAdapter, this.sharedDragHelper, true);
                     return;
                 }
                 this.ivSubmit.setVisibility(View.VISIBLE);
                 this.rightText.setVisibility(View.GONE);
                 this.deleteButton.setVisibility(View.GONE);
-                DeviceManagerAdapter deviceManagerAdapter4 = this.mainAdapter;
-                if (deviceManagerAdapter4 != null) {
-                    deviceManagerAdapter4.swipedRight = false;
-                    deviceManagerAdapter4.swipedLeft = true;
-                    deviceManagerAdapter4.notifyDataSetChanged();
-                    this.mainDragHelper.dragEnabled = true;
-                }
-                DeviceManagerAdapter deviceManagerAdapter5 = this.aloneAdapter;
-                if (deviceManagerAdapter5 != null) {
-                    deviceManagerAdapter5.swipedRight = false;
-                    deviceManagerAdapter5.swipedLeft = true;
-                    deviceManagerAdapter5.notifyDataSetChanged();
-                    this.aloneDragHelper.dragEnabled = true;
-                }
-                DeviceManagerAdapter deviceManagerAdapter6 = this.sharedAdapter;
-                if (deviceManagerAdapter6 != null) {
-                    deviceManagerAdapter6.swipedRight = false;
-                    deviceManagerAdapter6.swipedLeft = true;
-                    deviceManagerAdapter6.notifyDataSetChanged();
-                    this.sharedDragHelper.dragEnabled = true;
-                }
-            }
-        }
+                setSectionEditMode(this.mainAdapter, this.mainDragHelper, false);
+                setSectionEditMode(this.aloneAdapter, this.aloneDragHelper, false);
+                setSectionEditMode(this.sharedAdapter, this.sharedDragHelper, false);
+            }
+        }
+    }
+
+    /**
+     * Switches one list between edit mode (z true) and drag mode (z false). A list without devices
+     * has no adapter and is skipped. swipedLeft is on in both modes; only swipedRight and
+     * dragEnabled follow z, and they are always opposite.
+     */
+    private void setSectionEditMode(DeviceManagerAdapter adapter, CameraDragCallback dragHelper, boolean z) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.swipedRight = z;
+        adapter.swipedLeft = true;
+        adapter.notifyDataSetChanged();
+        dragHelper.dragEnabled = !z;
     }
 
     @Override
@@ -272,60 +250,26 @@
         if (this.roomDevices.size() > 0) {
             // The main list is built only when roomDevices is non-empty, so mainAdapter and
             // mainDragHelper can stay null.
-            BoundaryAwareRecyclerView findViewById2 = (BoundaryAwareRecyclerView) findViewById(R.id.recyclerView);
-            findViewById2.setParentScrollView((NestedScrollView) findViewById(R.id.scrollView));
-            this.mainAdapter = new DeviceManagerAdapter(this);
-            // Sort key: "0" for the whole family, "3" followed by the room id for a single room
+            // Sort key: "0" for the whole family, "3" followed by the room id for a single room.
+            // For example, room id "r5" gives the key "3r5".
             String format = !this.isFamilyMode ? "3" + this.currentRoomId : "0";
-            DeviceManagerAdapter deviceManagerAdapter = this.mainAdapter;
-            deviceManagerAdapter.filterMode = format;
-            // The sort runs in place before the list is handed to the adapter, and filterMode
-            // keeps the same key. For example, room id "r5" gives the key "3r5".
-            CommonUtils2.sortDevices(format, this.roomDevices);
-            this.mainAdapter.devices = this.roomDevices;
-            this.mainAdapter.activity = this;
-            findViewById2.setLayoutManager(new LinearLayoutManager(this));
-            findViewById2.setAdapter(this.mainAdapter);
-            // ItemTouchHelper delivers drag events to this callback, and setEditMode turns them
-            // off by clearing dragEnabled.
-            this.mainDragHelper = new CameraDragCallback(this.mainAdapter, findViewById2);
-            new ItemTouchHelper(this.mainDragHelper).attachToRecyclerView(findViewById2);
+            this.mainAdapter = createSectionAdapter(this.roomDevices, format);
+            this.mainDragHelper = bindSection(R.id.recyclerView, this.mainAdapter);
         }
         if (this.isFamilyMode) {
             if (this.aloneDevices.size() > 0) {
-                BoundaryAwareRecyclerView findViewById3 = (BoundaryAwareRecyclerView) findViewById(R.id.recyclerViewAlone);
-                findViewById3.setParentScrollView((NestedScrollView) findViewById(R.id.scrollView));
-                this.aloneAdapter = new DeviceManagerAdapter(this);
-                // The alone list is sorted with key "1", and its adapter's filterMode is set to
-                // the same key.
-                CommonUtils2.sortDevices("1", this.aloneDevices);
-                DeviceManagerAdapter deviceManagerAdapter2 = this.aloneAdapter;
-                deviceManagerAdapter2.devices = this.aloneDevices;
-                deviceManagerAdapter2.filterMode = "1";
-                deviceManagerAdapter2.activity = this;
-                findViewById3.setLayoutManager(new LinearLayoutManager(this));
-                findViewById3.setAdapter(this.aloneAdapter);
-                this.aloneDragHelper = new CameraDragCallback(this.aloneAdapter, findViewById3);
-                new ItemTouchHelper(this.aloneDragHelper).attachToRecyclerView(findViewById3);
+                // The alone list uses sort key "1".
+                this.aloneAdapter = createSectionAdapter(this.aloneDevices, "1");
+                this.aloneDragHelper = bindSection(R.id.recyclerViewAlone, this.aloneAdapter);
             } else {
                 // A family-mode section with no devices is hidden, leaving its adapter and helper
                 // null.
                 this.aloneLayout.setVisibility(View.GONE);
             }
             if (this.sharedDevices.size() > 0) {
-                BoundaryAwareRecyclerView findViewById4 = (BoundaryAwareRecyclerView) findViewById(R.id.recyclerViewShared);
-                findViewById4.setParentScrollView((NestedScrollView) findViewById(R.id.scrollView));
-                this.sharedAdapter = new DeviceManagerAdapter(this);
-                // The shared list is sorted with key "2", mirroring the alone section.
-                CommonUtils2.sortDevices("2", this.sharedDevices);
-                DeviceManagerAdapter deviceManagerAdapter3 = this.sharedAdapter;
-                deviceManagerAdapter3.devices = this.sharedDevices;
-                deviceManagerAdapter3.filterMode = "2";
-                deviceManagerAdapter3.activity = this;
-                findViewById4.setLayoutManager(new LinearLayoutManager(this));
-                findViewById4.setAdapter(this.sharedAdapter);
-                this.sharedDragHelper = new CameraDragCallback(this.sharedAdapter, findViewById4);
-                new ItemTouchHelper(this.sharedDragHelper).attachToRecyclerView(findViewById4);
+                // The shared list uses sort key "2".
+                this.sharedAdapter = createSectionAdapter(this.sharedDevices, "2");
+                this.sharedDragHelper = bindSection(R.id.recyclerViewShared, this.sharedAdapter);
             } else {
                 this.sharedLayout.setVisibility(View.GONE);
             }
@@ -340,4 +284,32 @@
         this.viewModel.roomData.observe(this, new DeviceManagerObserver(this,0));
     }
 
+    /**
+     * Creates the adapter of one list. The devices are sorted in place before the adapter receives
+     * them, and filterMode keeps the key they were sorted with.
+     */
+    private DeviceManagerAdapter createSectionAdapter(ArrayList sectionDevices, String sortKey) {
+        DeviceManagerAdapter adapter = new DeviceManagerAdapter(this);
+        CommonUtils2.sortDevices(sortKey, sectionDevices);
+        adapter.filterMode = sortKey;
+        adapter.devices = sectionDevices;
+        adapter.activity = this;
+        return adapter;
+    }
+
+    /**
+     * Shows the adapter in the given recycler and makes its rows draggable. The returned callback
+     * receives the drag events from ItemTouchHelper; setEditMode turns them off by clearing
+     * dragEnabled.
+     */
+    private CameraDragCallback bindSection(int recyclerViewId, DeviceManagerAdapter adapter) {
+        BoundaryAwareRecyclerView recyclerView = (BoundaryAwareRecyclerView) findViewById(recyclerViewId);
+        recyclerView.setParentScrollView((NestedScrollView) findViewById(R.id.scrollView));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        CameraDragCallback dragHelper = new CameraDragCallback(adapter, recyclerView);
+        new ItemTouchHelper(dragHelper).attachToRecyclerView(recyclerView);
+        return dragHelper;
+    }
+
 }
